Every points history row ends with a divider, including the last one, where the line separates nothing. Callers should be able to draw a row without its divider, so that a list can finish cleanly. Rows whose callers ask for nothing special must look exactly as they do today.

GuessPointsItemContent takes only a GuessTransactions, and its invoke always ends with a 1dp Spacer filled with the divider colour. The row therefore has no way to know that it is the last one, and a caller has no way to tell it. Below the final entry the line has no following row to separate, so it reads as a stray rule at the bottom of the list.

I add a Boolean constructor property, showDivider, which defaults to true, and emit the Spacer only when it is true. Passing a list position and a count would also work, but it would tie a single row to the shape of its list, while a plain flag leaves that decision to the caller. A parameter on invoke is another possibility. I prefer the constructor because the item is already supplied there, and the call then keeps its empty parentheses. Removing the Spacer and leaving separation to the lists would change every present caller.

Both the history content and the sheet construct the class with just the item, so the default keeps them compiling and keeps their dividers. This also means that the last line disappears only once a caller passes false. The sheet looks its entry up by index in history, so it can probably work out which row is last without extra data. The header comment and the comment above the Spacer both describe the divider as unconditional, so they have to change too.

For one entry, GuessPointsItemContent(item)() gives a 40dp row plus the 1dp divider, 41dp in total, both now and afterwards. With showDivider = false the same entry is 40dp high and draws no line. Three stacked entries take 123dp today, and they take 122dp if the last one opts out. A Compose test should pin down both heights, and should check that the description and the amount still appear when the divider is off.

@@ -1,8 +1,9 @@
 /*
  * Draws one 40dp transaction row, with the text from businessExt on the left and the formatted
- * amount on the right, followed by a 1dp full-width divider. The business code sets both the sign
- * prefix and the amount colour. The class wraps a single GuessTransactions, and the history list
- * invokes it as a composable for each entry.
+ * amount on the right, followed by a 1dp full-width divider that the caller can leave out, for
+ * example below the last entry. The business code sets both the sign prefix and the amount colour.
+ * The class wraps a single GuessTransactions, and the history list invokes it as a composable for
+ * each entry.
  */
 package com.solsalio.allin.ui.dialog.guess
 
@@ -27,7 +28,9 @@
 import com.solsalio.allin.utils.formatDecimal
 
 class GuessPointsItemContent(
-    val item: GuessTransactions
+    val item: GuessTransactions,
+    // false leaves out the divider, for a row that has nothing below it to be separated from
+    val showDivider: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -58,8 +61,12 @@
                 style = mediumOnSurfaceTextStyle().copy(color = color, fontSize = 14.sp)
             )
         }
-        // The divider sits outside the Row, so it is drawn below each entry and adds 1dp to its
-        // height.
-        Spacer(Modifier.fillMaxWidth().height(1.dp).background(AppTheme.currentColors().divider))
+        // The divider sits outside the Row, so when it is shown it is drawn below the entry and
+        // adds 1dp to its height.
+        if (showDivider) {
+            Spacer(
+                Modifier.fillMaxWidth().height(1.dp).background(AppTheme.currentColors().divider)
+            )
+        }
     }
 }
